Missing-field errors from the classify and archive endpoints are inconsistent. A null classification body gets the error code "400" and a message naming an internal type. The archive endpoint can produce text like "X not set. cannot be null!". Both should read like every other missing-field error.

Every other null check in this service answers with HttpStatus.BAD_REQUEST, the error code "MISSING_REQUIRED_FIELD" and a message of the form "docId cannot be null!". classifyInboxDocument is the exception. When the body is null it uses String.valueOf(HttpStatus.BAD_REQUEST.value()) as the error code, so a client matching on codes sees "400" there and "MISSING_REQUIRED_FIELD" everywhere else. Its message, "Unable to classify document. EcoDMSDocumentInformation is empty!", also names a Java type instead of the request field.

moveDocumentToArchive has a related problem in its catch block. It passes the server message straight into "%s cannot be null!". classifyInboxDocument cuts the " not set." suffix first, but the archive path does not, and the comment there even points out the difference. If the server reports a missing field as, say, "docId not set.", a client currently gets "docId not set. cannot be null!". With the same replace it gets "docId cannot be null!", which matches the classify path. A message that lacks the suffix passes through unchanged, exactly as it does today.

The null check in classifyInboxDocument could instead be moved in front of the handler call, so that login is skipped for an empty body. That would mean reindenting the whole lambda for a change that is about the error the client sees. So I keep the check where it is and only align its code and message. The comment about login happening first stays true. For a null body the result changes from code "400" with "Unable to classify document. EcoDMSDocumentInformation is empty!" to code "MISSING_REQUIRED_FIELD" with "ecoDocInfo cannot be null!". The status stays 400, and nothing else in either method changes.

A test should pin three things. Classifying a null body yields 400, "MISSING_REQUIRED_FIELD" and "ecoDocInfo cannot be null!". An archive call whose server error ends in " not set." yields the trimmed field name in the template. A server message without that suffix is still embedded whole. The comment in moveDocumentToArchive that describes the old difference has to be rewritten so it no longer claims the message is used unchanged.

@@ -421,8 +421,8 @@
         // This null check runs inside the handler, so login happens before a null body is
         // rejected.
         if (ecoDocInfo == null) {
-          throw new EcoDMSRestExceptionV2(HttpStatus.BAD_REQUEST, String.valueOf(HttpStatus.BAD_REQUEST.value()),
-              "Unable to classify document. EcoDMSDocumentInformation is empty!");
+          throw new EcoDMSRestExceptionV2(HttpStatus.BAD_REQUEST,
+              "MISSING_REQUIRED_FIELD", "ecoDocInfo cannot be null!");
         } else {
           // Both role lists are checked before the lock probe, so an unknown role fails without
           // touching the lock.
@@ -498,11 +498,12 @@
             "INBOX_DOCUMENT_NOT_FOUND",
             String.format("Inbox document %s was not found!", docId));
       } else {
-        // Unlike classifyInboxDocument, the server message is used whole here, with no suffix
-        // removed.
+        // As in classifyInboxDocument, the server's " not set." suffix is cut so the field name
+        // fits the template, e.g. "docId not set." becomes "docId cannot be null!". Messages
+        // without that suffix are used whole.
         throw new EcoDMSRestExceptionV2(HttpStatus.BAD_REQUEST,
             "MISSING_REQUIRED_FIELD",
-            String.format("%s cannot be null!", e.getMessage()));
+            String.format("%s cannot be null!", e.getMessage().replace(" not set.", "")));
       }
     }
   }
